The test helpers can only build SAM read pairs in one shape: both mates on chromosome 1, left mate forward and right mate reverse. Tests cannot describe pairs that map to two chromosomes, or mates in the other orientations (reverse-forward, forward-forward, reverse-reverse). Those are exactly the discordant pairs that conflict detection needs to be tested against. The BAM conversion also writes a header that declares only chromosome 1, so samtools would reject reads placed anywhere else. Tests need to state each mate's chromosome and strand freely and still get a valid BAM. Existing tests must produce exactly the same input as today.

Today `samPair` puts its strand and placement choices straight into the text. The first line always carries flag 97, reference 1 and RNEXT "=". The second always carries flag 145 with the same reference. TLEN is `p2 - p1 + readLen` for the first mate and its negation for the second. The `bam` helper then prepends a single `@SQ\tSN:1\tLN:100000` line and hands the text to samtools. So every pair a test can build is a concordant forward-reverse pair on one chromosome. The only things a test can vary are positions, quality, read length, CIGAR and a trailing tag.

That is a real gap for a program whose job is to find conflicting or discordant placements. An inter-chromosomal pair needs a different RNAME per mate, RNEXT naming the other chromosome, and TLEN 0. An inverted or everted pair needs other FLAG bits. None of these can be written with the current helpers. Hand-writing the SAM lines in each test works for the text, but `bam` would still break: the header declares only chromosome 1, and samtools refuses reads whose reference is not in the header.

I want one general builder that takes each mate's chromosome and strand. The existing fixed signatures should simply call it. The flags follow from the SAM bits. Every read gets 1 for "paired". The first mate adds 64 and the second adds 128. A mate's own reverse strand adds 16, and its partner's reverse strand adds 32. With the first mate forward and the second reverse, that gives 1|64|32 = 97 and 1|128|16 = 145, the same values hard-coded today. So the seven-argument `samPair` can delegate with chromosome "1", `false` and `true`, and produce identical text. I also pull the line layout into a small private `samLine`, so the two mates are built from one format string rather than two long concatenations that could drift apart.

For RNEXT I write "=" when both chromosomes match and the partner's name otherwise. TLEN keeps the current formula when the chromosomes match. It becomes 0 when they differ, since a template length across references means nothing. The second mate still gets `-tlen`, which is 0 in that case and so harmless. I am not trying to recompute TLEN for orientations where the right mate comes first. Tests pass `p1` and `p2`, and the existing formula already assumes the caller orders them. Keeping it unchanged for same-chromosome pairs is what keeps old inputs byte-for-byte equal.

One worked example: `samPair("r", 100, 300)` today yields `r\t97\t1\t100\t60\t50M\t=\t300\t250\t…` and `r\t145\t1\t300\t60\t50M\t=\t100\t-250\t…`. It yields exactly that after the change, because the flags, "=" and 300-100+50=250 all come out the same. A second example is the new convenience overload `samPair("r", "1", 100, "2", 300)`. It gives `r\t97\t1\t100\t60\t50M\t2\t300\t0\t…` and `r\t145\t2\t300\t60\t50M\t1\t100\t0\t…`. Flags 97/145 still say forward-reverse, while RNEXT and TLEN now describe a split pair.

For the header I could add a chromosome list parameter to `bam`. But that would force every caller to repeat information the SAM text already contains, and existing calls would still need the old signature. Instead `bam` reads the header off the text itself. I scan each line, take column 3 (RNAME) and, unless it is "=", column 7 (RNEXT). I collect them in a `LinkedHashSet` seeded with "1", drop "*", and emit one `@SQ` line per name with the same 100000 length. Seeding with "1" first means SAM text on chromosome 1 only, or even empty text, gets exactly the header written today. Appearance order only matters for the sort order of other chromosomes, which tests do not depend on.

Edge cases. Blank lines and the empty string after the final newline split into a single field, so the `fields.length > 6` check skips them. Unmapped mates carry "*" as reference, and removing "*" keeps them out of the header. Tags appended through `extra` sit after column 11 and are never read. The `bam` javadoc claims the input is header-less and gets converted. That stays true, but it should now say the header names every chromosome the reads use. The two new imports, `LinkedHashSet` and `Set`, have to be added.

Tests built on this should pin down a few things. A pair split across chromosomes 1 and 2 must convert through both the sorted-and-indexed and unsorted paths of `bam` without samtools failing. Each orientation must produce the flags expected of it, for example `reverse1` true and `reverse2` false giving 81 and 161. The default helpers must keep yielding the 97/145 lines they do now, so no current expectation moves.

The tab-separated format and `run` stay as they are. The TSV lines carry no chromosome column in this helper, and the child JVM runner is unrelated to how pairs are described. Keeping the change to the SAM side avoids inventing a format the TSV reader probably does not accept.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the tests' input files and runs a main class in a child JVM, since error paths end in
@@ -27,18 +29,44 @@
 	}
 
 	/**
+	 * Two SAM lines of a pair, first mate first: each mate has its own chromosome and strand
+	 * (reverse or not). Template length is p2 - p1 + readLen on one chromosome and 0 across
+	 * two; extra is appended to both (a tag, say).
+	 */
+	public static String samPair(String name, String chr1, int p1, boolean reverse1, String chr2, int p2, boolean reverse2,
+			int quality, int readLen, String cigar, String extra) {
+		boolean sameChr = chr1.equals(chr2);
+		int tlen = sameChr ? p2 - p1 + readLen : 0;
+		String seq = "A".repeat(readLen);
+		int flag1 = 1 | 64 | (reverse1 ? 16 : 0) | (reverse2 ? 32 : 0);
+		int flag2 = 1 | 128 | (reverse2 ? 16 : 0) | (reverse1 ? 32 : 0);
+		return samLine(name, flag1, chr1, p1, quality, cigar, sameChr ? "=" : chr2, p2, tlen, seq, extra)
+			+ samLine(name, flag2, chr2, p2, quality, cigar, sameChr ? "=" : chr1, p1, -tlen, seq, extra);
+	}
+
+	/**
 	 * Two SAM lines of a forward-reverse pair on chromosome 1, left read first; extra is appended
 	 * to both (a tag, say).
 	 */
 	public static String samPair(String name, int p1, int p2, int quality, int readLen, String cigar, String extra) {
-		int tlen = p2 - p1 + readLen;
-		String seq = "A".repeat(readLen);
-		return name + "\t97\t1\t" + p1 + "\t" + quality + "\t" + cigar + "\t=\t" + p2 + "\t" + tlen + "\t" + seq + "\t*" + extra + "\n"
-			+ name + "\t145\t1\t" + p2 + "\t" + quality + "\t" + cigar + "\t=\t" + p1 + "\t" + (-tlen) + "\t" + seq + "\t*" + extra + "\n";
+		return samPair(name, "1", p1, false, "1", p2, true, quality, readLen, cigar, extra);
 	}
 
 	public static String samPair(String name, int p1, int p2) {
 		return samPair(name, p1, p2, 60, 50, "50M", "");
+	}
+
+	/**
+	 * A forward-reverse pair whose mates may lie on different chromosomes.
+	 */
+	public static String samPair(String name, String chr1, int p1, String chr2, int p2) {
+		return samPair(name, chr1, p1, false, chr2, p2, true, 60, 50, "50M", "");
+	}
+
+	private static String samLine(String name, int flag, String chr, int pos, int quality, String cigar, String mateChr,
+			int matePos, int tlen, String seq, String extra) {
+		return name + "\t" + flag + "\t" + chr + "\t" + pos + "\t" + quality + "\t" + cigar + "\t" + mateChr + "\t" + matePos
+			+ "\t" + tlen + "\t" + seq + "\t*" + extra + "\n";
 	}
 
 	public static String write(File dir, String name, String text) throws IOException {
@@ -49,9 +77,10 @@
 
 	/**
 	 * Converts header-less SAM text to a BAM file with samtools; sorted and indexed when asked.
+	 * The header declares chromosome 1 and every other chromosome the reads or their mates name.
 	 */
 	public static String bam(File dir, String name, String sam, boolean indexed) throws Exception {
-		String samFile = write(dir, name + ".sam", "@SQ\tSN:1\tLN:100000\n" + sam);
+		String samFile = write(dir, name + ".sam", samHeader(sam) + sam);
 		String bam = new File(dir, name + ".bam").getPath();
 		if (indexed) {
 			samtools("sort", "-o", bam, samFile);
@@ -59,6 +88,28 @@
 		} else
 			samtools("view", "-b", "-o", bam, samFile);
 		return bam;
+	}
+
+	/**
+	 * One @SQ line for chromosome 1 and for every other chromosome in the RNAME or RNEXT column,
+	 * in order of first appearance.
+	 */
+	private static String samHeader(String sam) {
+		Set<String> chromosomes = new LinkedHashSet<String>();
+		chromosomes.add("1");
+		for (String line : sam.split("\n")) {
+			String[] fields = line.split("\t");
+			if (fields.length > 6) {
+				chromosomes.add(fields[2]);
+				if (!fields[6].equals("="))
+					chromosomes.add(fields[6]);
+			}
+		}
+		chromosomes.remove("*");
+		StringBuilder header = new StringBuilder();
+		for (String chromosome : chromosomes)
+			header.append("@SQ\tSN:").append(chromosome).append("\tLN:100000\n");
+		return header.toString();
 	}
 
 	private static void samtools(String... args) throws Exception {
